The `set` overload for a plain drawable accepts a layer id, so an icon should be able to carry several badges, such as a count and a status dot. In practice it cannot. The menu item and image view overloads, `get` and `clear` only know the default id, and adding a second badge makes the first unfindable. Let all of them take an optional layer id. Looking up an absent badge should give null. Clearing should remove only the chosen badge and leave that icon's own artwork, even after repeated `set` calls or badging another icon. Existing calls must keep compiling.

The layer id is only half supported today. The `set` overload that takes a `Drawable` has a `layerId` parameter with `R.id.badger_drawable` as its default, but `get` has that id fixed in its body. The menu item and image view overloads of `set` call the drawable overload without an id, and both `clear` overloads go through `get`. A badge placed under any other id can therefore be created, but `Badger` can neither look it up nor clear it.

Passing the id through is not enough, because the append branch of `set` also loses information. It builds a new `LayerDrawable` from `newData` and calls `setId` only for index `layerCount`, which is the new badge. Take an icon with layers `[plain, count]`, where `count` has the default id, and add `dot` under a second id. The present lines produce `[plain, count, dot]`, in which only index 2 has an id. A later `get` for the default id finds no layer, and a later default `set` would append another count instead of reusing the first one. Copying each existing id from `drawable.getId(i)` fixes this, so index 1 keeps the default id and index 2 receives the new one.

`get` has a related weakness. It casts the result of `findDrawableByLayerId` with `as T`, and the bound of `T` is the non-null `BadgedDrawable`. When a `LayerDrawable` has no layer with the id, the cast rejects the null and throws. With one fixed id this only affects layered icons that have no badge, but with several ids it becomes an ordinary question: is the dot there or not? Casting to `T?` returns null in that case. The existing exception for a null `drawable` stays.

The larger decision is what `clear` should do. Today it assigns `originalDrawable`, a single static value that holds the icon from before the most recent `set`. With two badges this is wrong. After `count` and then `dot` are set on one image view, `originalDrawable` is `[plain, count]`. Clearing the count would put `[plain, count]` back, so the count stays and the dot disappears. The new lines start from the current icon and drop only the layer with the requested id, which gives `[plain, dot]` with the dot's id intact.

I considered keeping a map of originals per icon and layer id. That would need a policy for its lifetime and for the order in which badges are cleared, and the icon already contains the answer in its layers. Working from those layers also corrects two existing results. If `set` is called twice with the same id on a plain icon, `originalDrawable` ends up being the badged icon, so `clear` currently changes nothing visible, whereas the new code returns `plain`. If icon A and then icon B are badged, clearing A currently shows B's artwork on A. The new code returns A's own base layer.

`originalDrawable` still has a use. A layered icon can have insets, and a `LayerDrawable` rebuilt from an array of its layers does not carry them. So `withoutLayer` compares the remaining layers with those of `originalDrawable` and returns `originalDrawable` itself when they match. For an icon badged once and then cleared, the caller gets back exactly the object it gets today. If they differ and one layer remains, that layer is returned without a wrapper. Otherwise a new `LayerDrawable` is built and the ids are carried over.

One limit remains. If a layered icon with insets receives two badges and both are cleared, the last step may have to rebuild the icon without its insets. The append branch already builds its copy without carrying insets over, so the badged icon has lost them by then. I accept this, because carrying insets over is a separate concern from addressing badges by id.

For compatibility, the new parameters come last and default to `R.id.badger_drawable`. The callers I know of are Kotlin: the extension functions and the avatar drawable code, which call `set` with a target and a factory, or `clear` with only the target. They compile unchanged. I also add `@JvmOverloads` to the functions that gain the parameter, so that their shorter JVM signatures remain for any Java code or already compiled code that uses them.

I keep the `null != originalDrawable` check in both `clear` overloads. It means that `clear` acts only once a menu item or image view has been badged, as it does now, and nothing in this need calls for changing that. The header comment says that `get` uses one fixed id and that `clear` restores the saved icon, so it has to be updated as well.

Tests should pin down the two-badge case in both clearing orders: `[plain, count, dot]` minus the count leaves `plain` and `dot`, and clearing the dot as well gives the same `plain` instance. They should also cover a repeated `set` followed by `clear`, two image views badged before the first one is cleared, and `get` returning null for an absent id. A final case should check that a layered icon badged once is cleared back to the identical object.

@@ -1,9 +1,10 @@
 /*
  * Places a badge drawable as the top layer of an icon and swaps the result into a MenuItem or
  * ImageView. The core set wraps a plain drawable in a two-layer LayerDrawable, reuses an existing
- * badge layer, or appends a new one; get looks the badge up by R.id.badger_drawable. The shared
- * originalDrawable records the icon before the menu and view overloads replace it. The clear
- * overloads restore it only while the current drawable still carries a badge layer.
+ * badge layer, or appends a new one; get looks the badge up by its layer id, which is
+ * R.id.badger_drawable unless the caller passes another one. The shared originalDrawable records the
+ * icon before the menu and view overloads replace it. The clear overloads take one badge layer off
+ * the current icon, and reuse originalDrawable if it holds exactly the layers that are left.
  */
 package com.talsalio.android.badger
 
@@ -22,11 +23,12 @@
 
         /**
          * Throws on null and returns null for anything that is not a LayerDrawable, since only a
-         * LayerDrawable can hold the badge layer.
+         * LayerDrawable can hold the badge layer. Also returns null if no layer has [layerId].
          */
-        fun <T : BadgedDrawable> get(drawable: Drawable?): T? {
+        @JvmOverloads
+        fun <T : BadgedDrawable> get(drawable: Drawable?, layerId: Int = R.id.badger_drawable): T? {
             if (drawable == null) throw IllegalStateException("drawable must not be null")
-            return if (drawable is LayerDrawable) drawable.findDrawableByLayerId(R.id.badger_drawable) as T else null
+            return if (drawable is LayerDrawable) drawable.findDrawableByLayerId(layerId) as T? else null
         }
 
         fun <T : BadgedDrawable> set(drawable: Drawable?, factory: BadgedDrawable.Factory<T>, layerId: Int = R.id.badger_drawable): Badger<T>? {
@@ -57,6 +59,10 @@
                     }
                     newData[layerCount] = badge
                     val layerDrawable = LayerDrawable(newData)
+                    // The ids are carried over too, so badges under other ids can still be found.
+                    for (i in 0 until layerCount) {
+                        layerDrawable.setId(i, drawable.getId(i))
+                    }
                     layerDrawable.setId(layerCount, layerId)
                     Badger(layerDrawable, badge)
                 }
@@ -64,8 +70,9 @@
 
         }
 
-        fun <T : BadgedDrawable> set(menuItem: MenuItem, factory: BadgedDrawable.Factory<T>) {
-            set(menuItem.icon, factory)?.let {
+        @JvmOverloads
+        fun <T : BadgedDrawable> set(menuItem: MenuItem, factory: BadgedDrawable.Factory<T>, layerId: Int = R.id.badger_drawable) {
+            set(menuItem.icon, factory, layerId)?.let {
                 if( null != it.drawable) {
                     // The pre-badge icon is saved so clear can restore it; any later set call
                     // overwrites it.
@@ -75,8 +82,9 @@
             }
         }
 
-        fun <T : BadgedDrawable> set(imageView: ImageView, factory: BadgedDrawable.Factory<T>) {
-            set(imageView.drawable, factory)?.let {
+        @JvmOverloads
+        fun <T : BadgedDrawable> set(imageView: ImageView, factory: BadgedDrawable.Factory<T>, layerId: Int = R.id.badger_drawable) {
+            set(imageView.drawable, factory, layerId)?.let {
                 if( null != it.drawable) {
                     originalDrawable = imageView.drawable
                     imageView.setImageDrawable(it.drawable)
@@ -84,18 +92,44 @@
             }
         }
 
-        fun <T : BadgedDrawable> clear(imageView: ImageView){
+        /**
+         * Removes only the badge under [layerId]; badges under other ids stay on the icon.
+         */
+        @JvmOverloads
+        fun <T : BadgedDrawable> clear(imageView: ImageView, layerId: Int = R.id.badger_drawable){
             // [originalDrawable] is static, so it persists between Activities/Fragments that use [Badger.set].
-            if(null != originalDrawable && null != imageView.drawable && null != get<T>(imageView.drawable)){
-                imageView.setImageDrawable(originalDrawable)
+            if(null != originalDrawable && null != imageView.drawable && null != get<T>(imageView.drawable, layerId)){
+                imageView.setImageDrawable(withoutLayer(imageView.drawable, layerId))
             }
         }
 
-        fun <T : BadgedDrawable> clear(menuItem: MenuItem){
+        /**
+         * Removes only the badge under [layerId]; badges under other ids stay on the icon.
+         */
+        @JvmOverloads
+        fun <T : BadgedDrawable> clear(menuItem: MenuItem, layerId: Int = R.id.badger_drawable){
             // [originalDrawable] is static, so it persists between Activities/Fragments that use [Badger.set].
-            if(null != originalDrawable && null != menuItem.icon && null != get<T>(menuItem.icon)){
-                menuItem.setIcon(originalDrawable)
+            if(null != originalDrawable && null != menuItem.icon && null != get<T>(menuItem.icon, layerId)){
+                menuItem.setIcon(withoutLayer(menuItem.icon, layerId))
             }
         }
+
+        private fun withoutLayer(icon: Drawable, layerId: Int): Drawable {
+            if (icon !is LayerDrawable) return icon
+            val kept = (0 until icon.numberOfLayers).filter { icon.getId(it) != layerId }
+            val layers = kept.map { icon.getDrawable(it) }
+            // A rebuilt LayerDrawable has no insets, so the saved icon is preferred. It may belong to
+            // another icon or still carry the badge, hence the comparison of the layers.
+            val original = originalDrawable
+            if (original != null && layersOf(original) == layers) return original
+            if (layers.size == 1) return layers[0]
+            val layerDrawable = LayerDrawable(layers.toTypedArray())
+            kept.forEachIndexed { index, oldIndex -> layerDrawable.setId(index, icon.getId(oldIndex)) }
+            return layerDrawable
+        }
+
+        private fun layersOf(drawable: Drawable): List<Drawable> =
+            if (drawable is LayerDrawable) (0 until drawable.numberOfLayers).map { drawable.getDrawable(it) }
+            else listOf(drawable)
     }
 }
